Every item entry in the registry wraps its item class in an identical hand-written lambda that only calls the no-argument constructor. The nineteen near-identical closures make the list noisy and make it harder to spot the one thing that differs per line, which is the id and the class. Simplify the entries so each line states only its id and its item class. Registered ids, construction timing and behaviour must stay exactly as they are.

Each RegistryObject field is created with REGISTRY.register and a supplier written as a lambda of the form () -> new SomethingItem(). The lambda takes no arguments and does nothing but call a no-argument constructor, so in every one of the nineteen lines it is pure ceremony. The javadoc above EMPTYCAN explains that "the lambda defers construction". That point matters, but it is about the supplier, not about the lambda syntax. The class header says each entry "is created by a supplier that constructs its own item class", which already describes the intent better than the code does.

A constructor reference expresses the same supplier with less repetition. EmptycanItem::new targets the Supplier parameter of register just as the lambda does. Because the field type is RegistryObject<Item>, the type parameter is inferred as Item, and a reference to any Item subclass's no-argument constructor satisfies Supplier<? extends Item>. I also considered a small private helper that takes a name and a supplier, but it would only swap REGISTRY.register for another name and would still need a supplier at every call site. It removes nothing and adds a layer. The constructor reference is the simplification the lines themselves point to.

Construction timing does not change. A constructor reference is a supplier, and it is only evaluated when the registry event invokes get on it, exactly like the lambda. So the item is still built during registration and not during class initialisation of EnerblocksModItems. For "emptycan", the entry today registers the id enerblocks:emptycan, and the supplier yields a fresh EmptycanItem when called. With EmptycanItem::new it registers the same id and yields the same kind of instance at the same moment. Likewise "void_spark" still maps to enerblocks:void_spark backed by VoidSparkItem. The string paths, field names and declaration order all stay the same, so registration order and every id that saved worlds depend on are untouched.

The one edge case is an item class with several constructors. The reference still resolves to the zero-argument one, because Supplier.get takes no arguments. Each of these classes is already constructed with no arguments today, so such a constructor exists. Callers such as the creative tab, the drink item that hands back EMPTYCAN, and the brewing recipes read the fields through get() and are unaffected, since the field types and names do not change. The javadoc above EMPTYCAN has to be reworded because it speaks of "the lambda". The header sentence gets a matching touch so both comments describe a constructor reference supplier.

A test only needs to confirm that each registered id still resolves to an instance of its own item class after registration. It should also confirm that nothing is constructed before the registry event fires. Both hold by construction here, and a quick game launch listing the creative tab entries would confirm it for the fifteen items the tab lists.

@@ -1,6 +1,6 @@
 /*
  * Declares the mod's item registry under the namespace enerblocks, with one lazily built entry per
- * item. Each entry is created by a supplier that constructs its own item class. Other code reads
+ * item. Each entry is created by a constructor reference supplier for its own item class. Other code reads
  * these static handles by calling get(), such as EMPTYCAN for the can handed back after drinking
  * and the full set listed in the creative tab. A handle only resolves after REGISTRY has been
  * attached to an event bus and the item registry has fired; calling get() earlier throws.
@@ -40,26 +40,26 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "enerblocks");
 	/**
-	 * The lambda defers construction, so the item object is built only when the registry event
-	 * runs; the field holds a handle rather than the item itself.
+	 * The constructor reference is a supplier that defers construction, so the item object is built
+	 * only when the registry event runs; the field holds a handle rather than the item itself.
 	 */
-	public static final RegistryObject<Item> EMPTYCAN = REGISTRY.register("emptycan", () -> new EmptycanItem());
-	public static final RegistryObject<Item> VOID_SPARK = REGISTRY.register("void_spark", () -> new VoidSparkItem());
-	public static final RegistryObject<Item> BLAZE_BURN = REGISTRY.register("blaze_burn", () -> new BlazeBurnItem());
-	public static final RegistryObject<Item> ENDER_FUEL = REGISTRY.register("ender_fuel", () -> new EnderFuelItem());
-	public static final RegistryObject<Item> GLOWTONIC = REGISTRY.register("glowtonic", () -> new GlowtonicItem());
-	public static final RegistryObject<Item> SLIME_SODA = REGISTRY.register("slime_soda", () -> new SlimeSodaItem());
-	public static final RegistryObject<Item> PHANTOM_FLASH = REGISTRY.register("phantom_flash", () -> new PhantomFlashItem());
-	public static final RegistryObject<Item> VOLT_RUSH = REGISTRY.register("volt_rush", () -> new VoltRushItem());
-	public static final RegistryObject<Item> CREEPER_CHARGE = REGISTRY.register("creeper_charge", () -> new CreeperChargeItem());
-	public static final RegistryObject<Item> REDSTONE_RUSH = REGISTRY.register("redstone_rush", () -> new RedstoneRushItem());
-	public static final RegistryObject<Item> FROSTBITE = REGISTRY.register("frostbite", () -> new FrostbiteItem());
-	public static final RegistryObject<Item> IRON_HEART = REGISTRY.register("iron_heart", () -> new IronHeartItem());
-	public static final RegistryObject<Item> SHOCKWAVE = REGISTRY.register("shockwave", () -> new ShockwaveItem());
-	public static final RegistryObject<Item> STORM_BREW = REGISTRY.register("storm_brew", () -> new StormBrewItem());
-	public static final RegistryObject<Item> BEETWEEN = REGISTRY.register("beetween", () -> new BeetweenItem());
-	public static final RegistryObject<Item> VENOMBURST = REGISTRY.register("venomburst", () -> new VenomburstItem());
-	public static final RegistryObject<Item> NEONNOVA = REGISTRY.register("neonnova", () -> new NeonnovaItem());
-	public static final RegistryObject<Item> SUNFLARE = REGISTRY.register("sunflare", () -> new SunflareItem());
-	public static final RegistryObject<Item> TITANBLOOD = REGISTRY.register("titanblood", () -> new TitanbloodItem());
+	public static final RegistryObject<Item> EMPTYCAN = REGISTRY.register("emptycan", EmptycanItem::new);
+	public static final RegistryObject<Item> VOID_SPARK = REGISTRY.register("void_spark", VoidSparkItem::new);
+	public static final RegistryObject<Item> BLAZE_BURN = REGISTRY.register("blaze_burn", BlazeBurnItem::new);
+	public static final RegistryObject<Item> ENDER_FUEL = REGISTRY.register("ender_fuel", EnderFuelItem::new);
+	public static final RegistryObject<Item> GLOWTONIC = REGISTRY.register("glowtonic", GlowtonicItem::new);
+	public static final RegistryObject<Item> SLIME_SODA = REGISTRY.register("slime_soda", SlimeSodaItem::new);
+	public static final RegistryObject<Item> PHANTOM_FLASH = REGISTRY.register("phantom_flash", PhantomFlashItem::new);
+	public static final RegistryObject<Item> VOLT_RUSH = REGISTRY.register("volt_rush", VoltRushItem::new);
+	public static final RegistryObject<Item> CREEPER_CHARGE = REGISTRY.register("creeper_charge", CreeperChargeItem::new);
+	public static final RegistryObject<Item> REDSTONE_RUSH = REGISTRY.register("redstone_rush", RedstoneRushItem::new);
+	public static final RegistryObject<Item> FROSTBITE = REGISTRY.register("frostbite", FrostbiteItem::new);
+	public static final RegistryObject<Item> IRON_HEART = REGISTRY.register("iron_heart", IronHeartItem::new);
+	public static final RegistryObject<Item> SHOCKWAVE = REGISTRY.register("shockwave", ShockwaveItem::new);
+	public static final RegistryObject<Item> STORM_BREW = REGISTRY.register("storm_brew", StormBrewItem::new);
+	public static final RegistryObject<Item> BEETWEEN = REGISTRY.register("beetween", BeetweenItem::new);
+	public static final RegistryObject<Item> VENOMBURST = REGISTRY.register("venomburst", VenomburstItem::new);
+	public static final RegistryObject<Item> NEONNOVA = REGISTRY.register("neonnova", NeonnovaItem::new);
+	public static final RegistryObject<Item> SUNFLARE = REGISTRY.register("sunflare", SunflareItem::new);
+	public static final RegistryObject<Item> TITANBLOOD = REGISTRY.register("titanblood", TitanbloodItem::new);
 }
